The transaction forms can edit and delete rows, but the base gives no way to add one. The entity class of the list is recorded, yet nothing uses it, so every form would have to build its own Add logic. I want the base to wire an Add button too. In edit mode, Add should append a fresh entity of the form's class and select its row, and Save should then store it like the other rows. Deleting such a row before Save should simply drop it, because the database has never seen it.

The base class already wires Save, Cancel, Edit and Delete. Each is a setter that takes a button and attaches a listener that calls back into the subclass through `canSave`, `canDelete`, `performEdit` and `performCancel`. The form also records `baseClass`, described as the entity class of `baseList`, but no line in the class reads it. That is the clearest gap: the base knows what kind of object its list holds but cannot make one. A form that wants to add a row, such as a new bill, has to do it alone, outside the shared button logic.

Save already does most of what an Add needs. Its listener walks `baseList` and calls `persist` on every entity before committing the transaction that Edit began. A freshly constructed entity placed into the list during edit mode is therefore inserted at commit with no extra work. Persisting an entity that is already managed is a no-op, so the existing rows are unaffected. The missing pieces are constructing the entity, putting it into the list, and selecting it.

I will add a setter in the style of the others that takes the Add button and stores it in a field. Its listener asks a `canAdd` hook and then obtains a new entity from a `createEntity` hook. It lets an `initEntity` hook fill in defaults, appends the entity to the list and selects the last list index through the existing `selectRow(int)`. `selectRow` already converts the list index to the view row and scrolls to it, so a sorted table still shows the new row. The selection listener installed in `setBaseTable` then calls `rowSelectionChanged`, so subclasses refresh their component states as they would for any click.

The hooks are ordinary protected methods with defaults, not abstract ones. Adding abstract methods would break every subclass that does not want Add, and the billing form implements exactly the current abstract set. The defaults are:
- `canAdd` returns true.
- `initEntity` does nothing.
- `createEntity` uses `baseClass` through its no-argument constructor. JPA entities are required to have one, so that is a safe default. A reflective failure is rethrown as an `IllegalStateException` naming the class, since it is a programming error rather than a user one.

A form that needs a constructor with arguments can override `createEntity` instead of relying on reflection.

`baseList` is a `List<?>`, so adding to it needs a cast. I keep that cast in one small private method with `@SuppressWarnings("unchecked")` rather than spreading it around. The list is most likely the observable list bound to the table through the binding group, so appending to it updates the table model at once. That is what lets the following `selectRow` find the row. This is probably so for the billing form, which selects `billList.size() - 1` right after its own list changes.

Add should only be usable while a transaction is open, otherwise the new row could never be saved. Save's enabled state is already driven in `setFormState` as `formState == FormState.EDIT`, and I give the Add button the same rule. The field is null for forms that never call the new setter, so `setFormState` checks for null before touching it. Save's button has no such check because every form wires Save. The `baseEditableAlways` loop runs afterwards, so a form can still keep Add enabled in every state by listing it there, the same as any other component.

Delete is where unsaved rows need care. Today Delete begins a transaction, merges and removes the entity, commits, and then drops it from the list. For a row added during edit mode this goes wrong in two ways. The Edit transaction is still active, and `EntityTransaction.begin` on an active transaction throws `IllegalStateException`. Even if it did not, merging a new entity would insert a copy only to delete it again. The right result is simply to drop the row from the list.

So the base keeps track of the entities Add created that have not yet been committed. When Delete finds the selected entity among them, it removes it from that tracking and from the list, and leaves the entity manager alone. For any other row the existing transaction sequence runs unchanged. I expose the check as `isUnsavedEntity` so a subclass can use it, for example in `canDelete` or to show an unsaved row differently.

The tracking compares by identity, not with `equals`. Entities often define equality by their id, and every new entity has a null id. With `equals`, two unsaved rows could match each other, and an unsaved row might even match a saved one in a badly written `equals`. `removeIf` with `==` serves both as the test and as the removal, which keeps Delete to a single branch.

The tracking must be cleared when edit mode ends. After Save commits, the entities are in the database and a later Delete must go through the entity manager. Save already calls `setFormState(FormState.NORMAL)`, and Cancel in the subclasses probably ends in a non-edit state as well. Clearing the tracking in `setFormState` whenever the new state is not `EDIT` therefore covers both paths in one place.

After a cancel, a subclass that leaves the discarded rows in its list would see them treated as stored rows again, which is no worse than today. Reloading or trimming the list on cancel stays the subclass's job. Switching into `EDIT`, as the billing form does at start-up, keeps the tracking untouched.

As an example, take a form with three bills and edit mode active. Today there is no way to get a fourth row from the base at all. With the change, Add constructs a `Bill` and appends it at index 3. Row 3 is then selected, or whatever view row index 3 maps to under sorting, and Save persists it along with the other three before committing.

A second example is deleting that fourth row before Save. Today that path would call `begin` while the Edit transaction is active and fail. With the change the row is only removed from the list, the list is back to three entries and the transaction stays open for the real Save.

The class comment names the buttons the base wires, so it gains Add, and the Delete comment must now say that an unsaved row is only dropped. A test should pin down the following:
- Add is disabled outside `EDIT` and enabled in it.
- One click grows the list by one and selects the last index.
- Deleting an unsaved row never touches the entity manager.
- Deleting a saved row still merges, removes and commits.
- The tracking is empty after Save, so a row added and saved is then deleted through the entity manager.

@@ -25,8 +25,8 @@
 
 /**
  * Base of the transaction forms: a table bound to a list of entities that are edited in a
- * transaction of the form's entity manager. The base wires the Save, Cancel, Edit and Delete
- * buttons itself; the subclass decides through the overridable checks and actions.
+ * transaction of the form's entity manager. The base wires the Save, Cancel, Edit, Add and
+ * Delete buttons itself; the subclass decides through the overridable checks and actions.
  */
 public abstract class BaseTransaction extends BaseForm {
 
@@ -54,7 +54,10 @@
 	private EntityManager baseEntityManager;
 	private BindingGroup baseBindingGroup;
 	private JButton baseSaveButton;
+	private JButton baseAddButton;
 	private final List<JComponent> baseEditableAlways = new ArrayList<>();
+	// Entities that Add put into baseList and that no Save has committed yet.
+	private final List<Object> baseUnsavedEntities = new ArrayList<>();
 
 	private static DefaultTableCellRenderer createRenderer(int alignment,
 			Function<Object, Object> format) {
@@ -112,6 +115,29 @@
 		});
 	}
 
+	/**
+	 * Add appends a new entity of the base class to the list and selects its row. Save persists
+	 * it with the other listed entities; until then it exists in the list only. The button is
+	 * enabled in the edit state only, as Save is.
+	 */
+	protected void setBaseAddButton(JButton addButton) {
+		baseAddButton = addButton;
+		addButton.addActionListener(evt -> {
+			if (canAdd()) {
+				Object entity = createEntity();
+				initEntity(entity);
+				baseUnsavedEntities.add(entity);
+				addToBaseList(entity);
+				selectRow(baseList.size() - 1);
+			}
+		});
+	}
+
+	@SuppressWarnings("unchecked")
+	private void addToBaseList(Object entity) {
+		((List<Object>) baseList).add(entity);
+	}
+
 	protected void setBaseCancelButton(JButton cancelButton) {
 		cancelButton.addActionListener(this::performCancel);
 	}
@@ -121,15 +147,18 @@
 	}
 
 	/**
-	 * Delete removes the selected entity in a transaction of its own.
+	 * Delete removes the selected entity in a transaction of its own. An entity that Add created
+	 * and no Save has committed yet is only dropped from the list.
 	 */
 	protected void setBaseDeleteButton(JButton deleteButton) {
 		deleteButton.addActionListener(evt -> {
 			if (baseTable.getSelectedRow() != -1 && canDelete()) {
 				Object entity = fetchEntityFromList();
-				baseEntityManager.getTransaction().begin();
-				baseEntityManager.remove(baseEntityManager.merge(entity));
-				baseEntityManager.getTransaction().commit();
+				if (!baseUnsavedEntities.removeIf(unsaved -> unsaved == entity)) {
+					baseEntityManager.getTransaction().begin();
+					baseEntityManager.remove(baseEntityManager.merge(entity));
+					baseEntityManager.getTransaction().commit();
+				}
 				baseList.remove(entity);
 			}
 		});
@@ -146,6 +175,13 @@
 	protected void setFormState(FormState formState) {
 		super.setFormState(formState);
 		baseSaveButton.setEnabled(formState == FormState.EDIT);
+		if (baseAddButton != null) {
+			baseAddButton.setEnabled(formState == FormState.EDIT);
+		}
+		if (formState != FormState.EDIT) {
+			// Saved or cancelled: the added entities are no longer pending.
+			baseUnsavedEntities.clear();
+		}
 		for (JComponent component : baseEditableAlways) {
 			component.setEnabled(true);
 		}
@@ -156,6 +192,18 @@
 	 */
 	protected Object fetchEntityFromList() {
 		return baseList.get(baseTable.convertRowIndexToModel(baseTable.getSelectedRow()));
+	}
+
+	/**
+	 * True if Add created the entity and no Save has committed it yet.
+	 */
+	protected boolean isUnsavedEntity(Object entity) {
+		for (Object unsaved : baseUnsavedEntities) {
+			if (unsaved == entity) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void selectRow(int index) {
@@ -199,6 +247,31 @@
 	protected void rowSelectionChanged() {
 	}
 
+	/**
+	 * Checked before Add; false adds nothing. Every add is allowed by default.
+	 */
+	protected boolean canAdd() {
+		return true;
+	}
+
+	/**
+	 * The entity that Add appends. By default a new instance of the base class made by its
+	 * no-argument constructor; subclasses that need another construction override this.
+	 */
+	protected Object createEntity() {
+		try {
+			return baseClass.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot create a new " + baseClass.getName(), e);
+		}
+	}
+
+	/**
+	 * Fills in the defaults of a new entity before Add lists it. Does nothing by default.
+	 */
+	protected void initEntity(Object entity) {
+	}
+
 	protected abstract boolean canDelete();
 
 	protected abstract boolean canSave();
